The about screen repeats the same small steps in several places. Both link handlers build their own view intent line for line. Opening and closing the help list each flip the main layout and the list by hand, and nothing ties the two halves together. onCreate rounds four screen fractions with the same long cast-and-round expression and hides three views one at a time. Each copy is a chance for the copies to drift apart, for example a new link that forgets a step or a toggle that leaves both views visible. The screen should behave exactly as it does now, with each of these steps written once.

onClick_site and onClick_desc differ only in the address string. Each creates an Intent with Intent.ACTION_VIEW, parses the address into a Uri, sets it as data and calls startActivity. Together that is eight lines of which only one varies. Any further link on the about screen would be a third copy, so I will move those steps into one private method that takes the address. The two public handlers stay, because the layout probably binds them by name through onClick attributes. Their signatures do not change.

The help toggle has the same problem. onClick_help sets mainLayout to GONE and helpList to VISIBLE. The comment says onBackPressed reverses that pair, and the first branch of onBackPressed does so by hand. The rule that exactly one of the two is visible lives in two places and in a comment. I will write it once, in a private method taking a boolean. The method sets mainLayout to GONE when showing help and VISIBLE otherwise, and sets helpList the opposite way. The explanatory comment moves there and now describes the method itself. The branch test in onBackPressed stays as it is, checking whether helpList is VISIBLE, and so does the else branch that starts ActivityMenu and finishes. One small difference: closing help now sets mainLayout before helpList, where today helpList is set first. Both calls happen in the same handler before the next layout pass, so nothing on screen can observe the order.

In onCreate, each margin is computed as (int)Math.round((double)size * fraction), and the top one adds 1.0D inside the round. I considered a two-argument helper with "+ 1" applied to the rounded top value. That is usually the same number, but it changes where the rounding happens. I would rather keep the arithmetic exact, so the helper takes the size, the fraction and an extra amount that is added before rounding. It returns (int)Math.round((double)size * share + extra). The other three margins pass 0.0D. Taking the 1080x1920 example from the existing comment: the left margin is round(106.92) = 107 both today and under the helper. The top is round(59.52 + 1.0) = round(60.52) = 61 both ways. The right is round(108.0) = 108 and the bottom is round(88.32) = 88. The comment above the call stays true as written.

onCreate also hides aboutLayout, mainLayout and helpList with three separate setVisibility(View.GONE) calls, interleaved with the lookups. I will look up mainLayout and helpList first and then hide all three with one varargs helper. Nothing between the old positions of those calls depends on visibility. setLayoutParams on aboutLayout happens before either way, and LoadingTask only starts afterwards. The views are therefore still all GONE when LoadingTask is executed, which is presumably what the loading flow relies on to reveal them later.

I chose private helpers in this class and not shared utilities elsewhere. The link addresses, the mutual-exclusion rule and the margin fractions belong to this screen alone. None of the new methods is visible to other classes. The public fields stay as they are: activity, mainLayout, helpList, aboutLayout, lock and faqList. The dispatch code sets an adapter on helpList through the LoadingTask's activity, ItemClickListener reads faqList, and LoadingTask is constructed with an ActivityAbout. All of that keeps compiling and working unchanged.

No new imports are needed. Intent, Uri and View are already imported, and Math and varargs are core Java. The file's style carries over: three-space-per-level indentation as it stands, explicit this. qualifiers, the D suffix on double literals and C-style casts without spaces.

For edge cases, openLink still lets startActivity throw if no activity handles the view intent, exactly as each handler does now. showHelp(false) is only reached from the branch where helpList is visible, so it cannot make mainLayout visible during onCreate. The hide helper is called with three non-null views found from the content layout, just as before.

A test should pin down a few things. After onCreate, all three views are GONE. After onClick_help, mainLayout is GONE and helpList is VISIBLE. After one back press, the two swap back and the activity does not finish. A second back press starts ActivityMenu. The margins on a 1080x1920 AppState should come out as 107, 61, 108 and 88, and each link handler should fire a view intent carrying its own address.

@@ -32,31 +32,21 @@
    public static ArrayList faqList;
 
    public void onClick_site(View v) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      Uri data = Uri.parse("http://anglerapp.example/");
-      intent.setData(data);
-      this.startActivity(intent);
+      this.openLink("http://anglerapp.example/");
    }
 
    public void onClick_desc(View v) {
-      Intent intent = new Intent(Intent.ACTION_VIEW);
-      Uri data = Uri.parse("http://anglerapp.example/game/faq_game.php");
-      intent.setData(data);
-      this.startActivity(intent);
+      this.openLink("http://anglerapp.example/game/faq_game.php");
    }
 
    public void onClick_help(View v) {
-      // The main layout and the help list are kept mutually exclusive, and onBackPressed reverses
-      // this pair of calls.
-      this.mainLayout.setVisibility(View.GONE);
-      this.helpList.setVisibility(View.VISIBLE);
+      this.showHelp(true);
    }
 
    @Override
    public final void onBackPressed() {
       if (this.helpList.getVisibility() == View.VISIBLE) {
-         this.helpList.setVisibility(View.GONE);
-         this.mainLayout.setVisibility(View.VISIBLE);
+         this.showHelp(false);
       } else {
          this.startActivity(new Intent(this, ActivityMenu.class));
          this.finish();
@@ -75,17 +65,38 @@
       ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)layoutParams;
       // Margins are fractions of the AppState screen size; for a 1080x1920 screen this gives left
       // 107, top round(59.52 + 1) = 61, right 108 and bottom 88.
-      p.setMargins((int)Math.round((double)dw * 0.099D), (int)Math.round((double)dh * 0.031D + 1.0D), (int)Math.round((double)dw * 0.1D), (int)Math.round((double)dh * 0.046D));
+      p.setMargins(margin(dw, 0.099D, 0.0D), margin(dh, 0.031D, 1.0D), margin(dw, 0.1D, 0.0D), margin(dh, 0.046D, 0.0D));
       this.aboutLayout.setLayoutParams(p);
-      this.aboutLayout.setVisibility(View.GONE);
       this.mainLayout = (LinearLayout)this.findViewById(R.id.about_layout_main);
-      this.mainLayout.setVisibility(View.GONE);
       this.helpList = (ListView)this.findViewById(R.id.help_listView);
-      this.helpList.setVisibility(View.GONE);
+      hide(this.aboutLayout, this.mainLayout, this.helpList);
       (new LoadingTask(this)).execute();
       // Mode 0 of ItemClickListener serves the help list; the bag and fish bag screens pass 1 and
       // 2.
       ItemClickListener itemClickListener = new ItemClickListener(this, 0);
       this.helpList.setOnItemClickListener(itemClickListener);
    }
+
+   private void openLink(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(url));
+      this.startActivity(intent);
+   }
+
+   private void showHelp(boolean show) {
+      // The main layout and the help list are kept mutually exclusive: opening the help hides the
+      // main layout, and closing it brings the main layout back.
+      this.mainLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+      this.helpList.setVisibility(show ? View.VISIBLE : View.GONE);
+   }
+
+   private static void hide(View... views) {
+      for (View view : views) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   private static int margin(int size, double share, double extra) {
+      return (int)Math.round((double)size * share + extra);
+   }
 }
